After a province is picked, the city list opens under the same "请选择城市" title whichever province it belongs to, so the user cannot tell whose cities these are. Worse, the province is already written to the user by then. Swiping back without choosing a city leaves the new province paired with the old city.

The city screen should name the chosen province in its title, and province and city should be recorded together once a city is picked. Abandoning the city list should leave the user unchanged. Lists opened without a chosen province should keep today's title and behaviour.

The picker works in two steps, and the second step knows nothing about the first. When the tapped entry has children, the observer writes its name into the user as the province, then replaces the screen with a new instance that receives only TYPE_CITY and the children. The type and the list are all that instance has to go on, which is why its title can only be the generic "请选择城市".

The missing name also explains the early write. Since the city screen cannot know which province it belongs to, the province has to be stored before leaving the first screen. The city follows in a separate assignment when an entry with an empty child list is tapped. Between those two assignments the user LiveData holds a province and a city that need not belong together, and because the screen has swipe-back enabled, leaving at that moment is an ordinary thing to do.

Take a user recorded with province "广东" and city "深圳" who taps "浙江". Under the present lines the user becomes "浙江" with "深圳" immediately, and the next screen is titled "请选择城市". If they swipe back there, that mismatched pair is what remains. With the change, the tap on "浙江" writes nothing, the next screen reads "请选择城市（浙江）", and swiping back leaves "广东" and "深圳" in place. Tapping "杭州" instead writes "浙江" and "杭州" in a single assignment, so a completed choice ends with the same values as today.

So I want to hand the province name to the city screen through its arguments, next to the type and the list. A third parameter on newInstance with a null default does this without disturbing anyone: the profile editing screen opens the picker with TYPE_PROVINCE and a list, and that call compiles and means the same as before. The bundle is the right carrier because the title already depends on it, and a plain field on the fragment would be lost when the platform recreates the instance from its arguments.

I considered keeping the early write and reading the province back from the user LiveData for the title. That needs no new argument, but it keeps the mismatched pair, and it would name a province even for a city list opened without one being picked. Undoing the province on the way out is no better: it means remembering the old value and catching every way of leaving, where simply not writing yet needs neither.

A list opened without a handed-over province needs care. If an entry in the first list has an empty child list, it counts as a city already, and today only the city field changes. I keep that by falling back to the user's current province when no name arrived. A user with province "广东" who taps such an entry called "台湾" ends with "广东" and "台湾" both now and afterwards. That pairing may be debatable, but it is a separate question and I leave it alone.

The same rule holds if an entry inside a city list has children of its own. Today its name overwrites the province and another list opens; afterwards its name is handed on as the province of that next list. When an entry without children is finally picked, the stored province is the name of the entry directly above it, exactly as it is now. The null cases are also unaffected: an entry whose childs is null still does nothing, and a null user stays null.

For the title, I move the choice into a small private function, since it now has three outcomes and would be awkward as a nested expression inside the setupToolBar call. The province title stays "请选择省份". A missing type still counts as TYPE_PROVINCE, and a null arguments bundle still yields the plain city title, because there is no province to read from it either. The province goes in brackets at the end, so the instruction itself stays readable if a long name has to be shortened by the toolbar.

Observers of the user LiveData will notice one difference: a full choice now produces one update where there were two, and picking a province alone produces none. That is the point of the change, but anything that reacts to the province on its own before a city is chosen should still be checked. I expect observers probably just display the fields, in which case one consistent update suits them better. The comments describing when things are recorded have to follow the new order too.

A test should start from a user with a known province and city, tap a province that has children, and assert that both fields are unchanged while the new title contains the province name. From there, leaving must keep the old pair, and picking a city must store both new names with a single notification. Two more cases are worth pinning: an entry with no children in the first list changes only the city, and a TYPE_CITY instance created without a province shows exactly "请选择城市".

@@ -2,8 +2,9 @@
  * Shows a swipe-back list of provinces or cities passed in as arguments, and writes the chosen
  * name into the app-wide user LiveData. The argument list seeds the view model's cities LiveData,
  * whose observer feeds the adapter, while a tap arrives through the view model's city LiveData.
- * Picking a province replaces this screen with a new instance listing that province's children.
- * Picking a city records it and pops back.
+ * Picking a province replaces this screen with a new instance that lists that province's children
+ * and names it in the title. Nothing is recorded at that point. Picking a city records it together
+ * with the province it was reached through, if any, and pops back.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -26,6 +27,12 @@
 
     private lateinit var viewModel: CityViewModel
 
+    /**
+     * Name of the province whose children are listed, or null if the list was opened without one.
+     */
+    private val chosenProvince: String?
+        get() = arguments?.getString("province")
+
     companion object {
         const val TYPE_PROVINCE = 1
         const val TYPE_CITY = 2
@@ -33,10 +40,15 @@
         /**
          * The list is copied into a fresh ArrayList because putParcelableArrayList only accepts an
          * ArrayList.
+         *
+         * province is the name of the province the cities belong to. It is shown in the city title
+         * and recorded along with the picked city. Leave it null if no province was picked before.
          */
-        fun newInstance(type: Int = TYPE_PROVINCE, cities: List<City>? = ArrayList()): CityFragment {
+        fun newInstance(type: Int = TYPE_PROVINCE, cities: List<City>? = ArrayList(),
+                        province: String? = null): CityFragment {
             val args = Bundle()
             args.putInt("type", type)
+            args.putString("province", province)
             args.putParcelableArrayList("cities", ArrayList(cities))
             val fragment = CityFragment()
             fragment.arguments = args
@@ -47,10 +59,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setSwipeBackEnable(true)
-        // A missing type falls back to TYPE_PROVINCE. A null arguments bundle gives null, which is
-        // not equal to TYPE_PROVINCE, so the city title is shown.
-        setupToolBar(
-                if (arguments?.getInt("type", TYPE_PROVINCE) == TYPE_PROVINCE) "请选择省份" else "请选择城市")
+        setupToolBar(pickerTitle())
         viewModel = obtainViewModel(CityViewModel::class.java).apply {
             cities.value = arguments?.getParcelableArrayList("cities")
             val rv: RecyclerView = requireView().findViewById(R.id.city_rv)
@@ -65,18 +74,23 @@
                     // An entry whose childs is null is ignored, so neither the user nor the
                     // navigation changes.
                     it.childs?.let { cities ->
-                        val user = AppContext.get().userLiveData
                         // An entry without children is a city: the choice is complete
                         if (cities.isEmpty()) {
-                            // copy keeps every other field of the user. If user.value is null, it
-                            // stays null.
-                            user.value = user.value?.copy(city = it.name)
+                            val user = AppContext.get().userLiveData
+                            // Province and city are written together, so leaving the city list early
+                            // cannot pair a new province with an old city. Without a chosen
+                            // province the recorded one stays. copy keeps every other field of the
+                            // user. If user.value is null, it stays null.
+                            user.value = user.value?.let { current ->
+                                current.copy(
+                                        province = chosenProvince ?: current.province,
+                                        city = it.name)
+                            }
                             pop()
                         } else {
-                            user.value = user.value?.copy(province = it.name)
-                            // The new instance gets the TYPE_CITY title and the chosen province's
-                            // children as its list.
-                            startWithPop(newInstance(TYPE_CITY, cities))
+                            // The new instance gets the TYPE_CITY title, the chosen province's
+                            // children as its list and the province's name to record later.
+                            startWithPop(newInstance(TYPE_CITY, cities, it.name))
                         }
                     }
                 }
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * A missing type falls back to TYPE_PROVINCE. A null arguments bundle gives null, which is not
+     * equal to TYPE_PROVINCE, so the plain city title is shown.
+     */
+    private fun pickerTitle(): String {
+        if (arguments?.getInt("type", TYPE_PROVINCE) == TYPE_PROVINCE) {
+            return "请选择省份"
+        }
+        return chosenProvince?.let { "请选择城市（$it）" } ?: "请选择城市"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return attachToSwipeBack(inflater.inflate(R.layout.fragment_city, container, false))
     }
